The electricity charts always show yesterday. The Day, Month and Year tabs differ only in how the date axis is labelled, and there is no way to look at any earlier day. Users want to pick the day the charts are built for. Tapping the tab that is already selected should open a date picker, with days after yesterday not offered. The picked day should stay when the page is shown again or the screen is recreated. Also, after midnight, the default view should move on to the new yesterday instead of keeping the cached chart of the day before.

Every chart is built in setCurrentTabFragment from `LocalDate day = LocalDate.now().minusDays(1)`. The position only picks the pattern: "HH:mm", "dd MMM" or "MMM". Nothing the user does can change the day. The tab listener leaves onTabReselected empty, and the comment above it says so. The one gesture the page does not use yet is tapping the tab that is already selected, so that is the natural trigger for a day picker. It needs no new view in the layout and leaves plain tab switching alone.

The picked day needs a home. I keep it in a nullable mDay field, where null means "yesterday, worked out anew each time". A small getChartDay() returns mDay or now minus one day. While the user has not picked anything, the default keeps tracking the calendar and does not freeze at whatever yesterday was when the fragment was created. I save the field in onSaveInstanceState as an epoch day, but only when it is set, and read it back in onCreateView when the bundle holds the key. A restore with no pick therefore still follows the clock.

Caching is the real difficulty. Child fragments are found by `getClass().getName() + position`. With only that tag, picking a new day and calling setCurrentTabFragment(mPosition) would find the old chart for the position and put it back, still showing the old day. The same weakness exists today across midnight: the tag for position 0 stays the same, so a page left open overnight brings back a chart for the day before yesterday. I put the day into the tag as its ISO text. A different day then simply misses the cache and builds a new chart, and the same day still reuses its chart with its state. I compute `day` and `tag` once at the top of setCurrentTabFragment. The lookup, the replace and addToBackStack then all use the same string, and the chart is built from that same `day`. Otherwise two calls to now() on either side of midnight could store a chart under a tag for another day.

I thought about clearing the cache instead, by popping the child back stack when the day changes. The reuse branch commits its replace without a back stack entry, so a pop would not cleanly undo what is in the container. Putting the day in the tag needs no teardown. The cost is that charts for earlier days stay on the back stack, much as every built chart does already.

For example, take a run on 10 May 2024 with the Day tab. Today the tag is the class name plus "0", and the chart gets 2024-05-09. With the change the tag becomes the class name plus "02024-05-09". The chart is the same, because mDay is null. Now the user reselects the Day tab and picks 3 March 2024. DatePickerDialog counts months from zero, so the callback gets year 2024, month 2 and day 3. LocalDate.of(2024, 2 + 1, 3) gives 2024-03-03. The lookup for "02024-03-03" finds nothing, so a new chart is built with that day and "HH:mm". Switching to Month then builds "12024-03-03" with "dd MMM". Switching back to Day finds "02024-03-03" and reuses it.

The picker opens on getChartDay(), so it starts at the day being shown. The month goes in as getMonthValue() minus one. I cap it with setMaxDate at the start of yesterday in the system zone, converted through ZoneId and toEpochMilli. That keeps the upper limit in line with the default, which is never later than yesterday. This needs imports for DatePickerDialog and ThreeTen's ZoneId. The file already uses LocalDate from ThreeTen, so no new library comes in.

There is a trap in setContent. It calls `tabLayout.getTabAt(position).select()` even when that tab is already selected. The comment there relies on the listener ignoring a reselect, and it calls setCurrentTabFragment directly for that reason. TabLayout reports selecting the current tab as a reselect. With a real onTabReselected, every Displayed event would therefore pop up the date picker. So setContent now calls select() only when getSelectedTabPosition() differs from position, and it still calls setCurrentTabFragment directly in both cases. For a different tab, the listener builds or reuses the chart and the direct call then replaces it with the same tagged fragment, just as the present code does. I rewrite that comment to give the new reason.

mPosition and mEEan behave as before. The picker callback uses mPosition, so it rebuilds the tab the user is looking on. mEEan is still read on each Displayed event before setContent builds anything. The default branch of the switch also stays; it now just gets a tag that contains the day.

Several comments become false and need new wording. The header says every chart is for yesterday and that tags are the class name plus the position. The listener comment says reselect does nothing. The comment above the day calculation says all three charts use yesterday. The comment in setContent describes the old reselect reasoning. Each now says what the code does.

There are edge cases. A picked day that is later restored from the bundle stays fixed even after midnight. That is intended, because the user chose it. An unpicked page follows the calendar. Reselecting on the Month or Year tab also opens the picker. The day applies to whichever tab is shown, and each tab builds its own chart for it when the user next switches to it. If mDay is null and the user picks yesterday, mDay becomes that explicit date. The charts look the same until midnight, and after that the page stays on that date and no longer moves on.

A test should check several things. Reselecting the selected tab opens a DatePickerDialog whose date is yesterday. Setting a date there puts a chart tagged with the class name, the position and that date into R.id.view_usage. A Displayed event on the already selected tab does not open any dialog. Recreating the activity keeps the picked day. Another check would advance the clock past midnight with no pick and verify that the Day tab builds a new chart for the new yesterday and does not reuse the old tag. The existing home tab test, which reads R.id.date_selector_date from the page's view, should still pass, since the page class, its constructor and getCurrentFragment stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows electricity usage as Day, Month and Year tabs. Each tab places a StackedBarsChartFragment
- * for yesterday and the "eEan" preference in R.id.view_usage, differing only in timestamp pattern.
- * Tab selection and the pager helper's Displayed event both lead to setCurrentTabFragment.
- * mPosition remembers the last tab, so a redisplayed page returns to it. Child fragments are
- * tagged with the class name plus the tab position and reused when found.
+ * for the chart day and the "eEan" preference in R.id.view_usage, differing only in timestamp
+ * pattern. The chart day is yesterday unless the user picks another one by reselecting the
+ * current tab. Tab selection and the pager helper's Displayed event both lead to
+ * setCurrentTabFragment. mPosition remembers the last tab, so a redisplayed page returns to it.
+ * Child fragments are tagged with the class name plus the tab position and the chart day, and
+ * reused when found.
  */
 package nl.garleza.app.ui.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import nl.garleza.app.ui.PagerFragment;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import timber.log.Timber;
 
@@ -41,17 +45,27 @@
      * Read again on each Displayed event in setContent, before any chart is built for the tab.
      */
     private String mEEan;
+    /**
+     * Day picked by the user for the charts; null means yesterday, worked out anew on each use.
+     */
+    private LocalDate mDay;
+    private static final String STATE_DAY = "day";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_usage, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            mDay = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DAY));
+        }
 
         tabLayout = rootView.findViewById(R.id.tabs_usage);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.day)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.month)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.year)));
 
-        // Only a new selection swaps the chart; unselect and reselect do nothing.
+        // A new selection swaps the chart; reselecting the current tab lets the user pick the day
+        // the charts show. Unselect does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -62,7 +76,9 @@
             public void onTabUnselected(final TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(final TabLayout.Tab tab) {}
+            public void onTabReselected(final TabLayout.Tab tab) {
+                showDayPicker();
+            }
         });
 
         // On Displayed, reload eEan and show the remembered tab; other events are ignored and
@@ -88,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDay != null) {
+            outState.putLong(STATE_DAY, mDay.toEpochDay());
+        }
+    }
+
+    @Override
     public void fragmentSelected() {
         fragmentHelper.fragmentSelected();
     }
@@ -100,11 +124,13 @@
     private void setContent(final int position) {
         mEEan = getUserSharedPreferences("eEan");
 
-        // Guards the index, since getTabAt has no tab beyond the count. A reselect is ignored by
-        // the listener, so setCurrentTabFragment is also called directly for an already selected
-        // tab.
+        // Guards the index, since getTabAt has no tab beyond the count. Selecting the tab that is
+        // already selected would count as a reselect and open the day picker, so only another
+        // tab is selected, and setCurrentTabFragment is called directly either way.
         if (tabLayout.getTabCount() > position) {
-            tabLayout.getTabAt(position).select();
+            if (tabLayout.getSelectedTabPosition() != position) {
+                tabLayout.getTabAt(position).select();
+            }
             setCurrentTabFragment(position);
         }
     }
@@ -117,21 +143,23 @@
     private void setCurrentTabFragment(final int position) {
         // Kept, so that the page shows this tab again when it is displayed again.
         mPosition = position;
-        // A child fragment tagged for this position is put back into the container and keeps its
-        // state; otherwise a new chart is built.
-        if (getChildFragmentManager().findFragmentByTag(getClass().getName() + position) != null) {
+        // The day is worked out once, so the tag and the chart always agree on it.
+        final LocalDate day = getChartDay();
+        final String tag = getClass().getName() + position + day;
+        // A child fragment tagged for this position and day is put back into the container and
+        // keeps its state; otherwise a new chart is built.
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(
                             R.id.view_usage,
-                            getChildFragmentManager().findFragmentByTag(getClass().getName() + position)
+                            getChildFragmentManager().findFragmentByTag(tag)
                     )
                     .commit();
         } else {
             final StackedBarsChartFragment fragment;
-            // All three charts use yesterday; only the date pattern differs: hours and minutes,
-            // day and month, or month.
-            LocalDate day = LocalDate.now().minusDays(1);
+            // All three charts use the chart day; only the date pattern differs: hours and
+            // minutes, day and month, or month.
             switch (position) {
                 case 0:
                     fragment = StackedBarsChartFragment.instantiate(day, mEEan, "HH:mm", getString(R.string.legend_electricity));
@@ -149,13 +177,41 @@
             }
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            String fragmentTag = getClass().getName() + position;
+            String fragmentTag = tag;
             fragmentTransaction.replace(R.id.view_usage, fragment, fragmentTag);
             // Kept on the child back stack under the same tag that findFragmentByTag looks up.
             fragmentTransaction.addToBackStack(fragmentTag);
 
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Lets the user pick the day the charts show, starting at the day shown now.
+     */
+    private void showDayPicker() {
+        final LocalDate shown = getChartDay();
+        final DatePickerDialog dialog = new DatePickerDialog(
+                requireContext(),
+                (picker, year, month, dayOfMonth) -> {
+                    // DatePicker months run from 0, LocalDate months from 1.
+                    mDay = LocalDate.of(year, month + 1, dayOfMonth);
+                    setCurrentTabFragment(mPosition);
+                },
+                shown.getYear(),
+                shown.getMonthValue() - 1,
+                shown.getDayOfMonth());
+        // Days after yesterday are not offered, as yesterday is what the charts show by default.
+        dialog.getDatePicker().setMaxDate(LocalDate.now().minusDays(1)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        dialog.show();
+    }
+
+    /**
+     * Returns the picked day, or yesterday when the user has not picked one.
+     */
+    private LocalDate getChartDay() {
+        return mDay != null ? mDay : LocalDate.now().minusDays(1);
     }
 
     /**
